The config declares ranges for its numeric settings: 0–30000 for the alternative flint item variation, 1–10 for each fortune level's drop amount, and 0–100 for each drop chance. Those ranges only constrain the in-game config screen. A value typed into the file by hand is read back and used exactly as written, so a chance of 250 or an amount of 0 or -3 reaches the drop logic.

Out-of-range values should be pulled to the nearest allowed bound when the config is read. The saved file should then show the value the mod actually uses, so the two never disagree.

ReadConfigFile creates each numeric property through config.get with explicit bounds. The variation uses 0 and 30000, the fortune amounts 1 and 10, and the fortune chances 0 and 100. It then reads the value back with prop.getInt and a fallback. In Forge, those min and max arguments are metadata: the config GUI respects them, and the comment for the amount and chance properties even tells the user "Allowed values". getInt, though, only parses the string. It returns the fallback when parsing fails and otherwise hands back whatever number is in the file. Nothing between reading and storing into this.options checks the declared range.

The result is that a hand-edited file can put nonsense into Options. A chance of 250 for fortune level 2 is stored as 250. How the drop handler treats that is up to that code, but it is probably a percentage roll, so 250 would behave like a guaranteed drop at best. An amount of 0 or a negative amount is stored as-is, and a negative count handed to a loop or a random bound could behave oddly or throw. The variation value becomes an item damage value, and a negative one would probably produce an invalid stack.

The fix belongs here, where the values are read, not in the code that uses them. This method is the one place that knows the declared bounds, and putting the check here lets every consumer of Options rely on the ranges the comments promise. I want one small private helper that takes the property, the fallback, and the min and max, so the three read sites stay one line each. The helper calls getInt with the fallback exactly as today, then clamps. If the value is below min it becomes min; if above max it becomes max. In either case it writes the clamped number back with prop.set. Because config.save() already runs at the end of the method, the file on disk is rewritten with the corrected number, and the in-game screen built from StupidIngameConfigFactory.Config also shows the corrected value.

Clamping is better than resetting to the default, which is the other option the code suggests, since each default is right there. A user who writes 15 for an amount clearly wants "a lot", and 10 respects that intent. Silently falling back to the default would hide the edit entirely. It would also mix up two cases that getInt already keeps apart: an unparseable string, which keeps getting the fallback as now, and a parseable but out-of-range number, which now gets the bound.

I pass the bounds to the helper as plain ints, the same literals given to config.get. I don't try to read them back from the property. That avoids depending on how this Forge version stores min and max on Property. The duplication is only the bound literals at three call sites, right next to the config.get call that declares them, so a mismatch would be easy to spot.

Examples. Today, "Chance for the flint to drop on fortune level 1" set to 250 gives OptionFlintDropChanceFortuneLevel[1] = 250, and the file keeps 250. With the helper it gives 100, and the file is saved with 100. "Amount of flint dropped on fortune level 0" set to -3 gives -3 today and 1 afterwards. A variation of 40000 becomes 30000. A value already in range, like a chance of 50, passes through unchanged and prop.set is never called, so valid configs behave exactly as before.

Edge cases: the bounds themselves are allowed, since the comparisons are strict less-than and greater-than. A chance of 0 or 100 and an amount of 1 or 10 stay untouched. A non-numeric entry still falls back to the given default, as getInt decides, and that default is already in range. The comment above the variation read says getInt(0) supplies the fallback. That stays true, but I'll extend it to say the value is also clamped. The loop comments already describe the declared ranges correctly.

A test should write a config file with out-of-range entries, run pre-initialization, and check two things: Options holds the clamped values, and the saved file now contains the bounds. A second case should confirm in-range values and a non-numeric entry come through unchanged, with the non-numeric one getting its default.

@@ -96,12 +96,13 @@
     prop.comment = comment;
     this.options.OptionFlintDropItemName = prop.getString();
     
-    // Declared range 0 to 30000; getInt(0) supplies 0 as the fallback.
+    // Declared range 0 to 30000; getInt(0) supplies 0 as the fallback, and a value outside the
+    // range is clamped to the nearest bound.
     prop = config.get(Configuration.CATEGORY_GENERAL, "Alternative flint item variation", 0,
     		"Together with 'Alternative flint item name', this defines the item to drop. "
     		+ "This is the variant (or damage) of the item stack. Just leave at 0 if you don't need this.",
     		  0, 30000);
-    this.options.OptionFlintDropItemVariation = prop.getInt(0);
+    this.options.OptionFlintDropItemVariation = this.ReadClampedInt(prop, 0, 0, 30000);
     
     
     // Loops over the four fortune levels, so the config keys run from level 0 to 3, each with a
@@ -111,7 +112,7 @@
         comment = "Number of flint items possibly dropped when terrain gravel is broken (Fortune level "+i+"). "
         		+ "Default is "+this.options.DefaultFlintDropAmountFortuneLevel[i]+". Allowed values: 1-10 (integer).";
         prop = config.get(Configuration.CATEGORY_GENERAL, "Amount of flint dropped on fortune level "+i, this.options.DefaultFlintDropAmountFortuneLevel[i], comment, 1, 10);
-        this.options.OptionFlintDropAmountFortuneLevel[i] = prop.getInt(this.options.DefaultFlintDropAmountFortuneLevel[i]);
+        this.options.OptionFlintDropAmountFortuneLevel[i] = this.ReadClampedInt(prop, this.options.DefaultFlintDropAmountFortuneLevel[i], 1, 10);
     }
     
     for (int i = 0; i < this.options.OptionFlintDropChanceFortuneLevel.length; i = i + 1)
@@ -123,12 +124,34 @@
         		+", amounting to "+(this.options.DefaultFlintDropAmountFortuneLevel[i]*this.options.DefaultFlintDropChanceFortuneLevel[i])
         		+" flint per 100 gravel blocks. Allowed values: 0-100 (integer).";
         prop = config.get(Configuration.CATEGORY_GENERAL, "Chance for the flint to drop on fortune level "+i, this.options.DefaultFlintDropChanceFortuneLevel[i], comment, 0, 100);
-        this.options.OptionFlintDropChanceFortuneLevel[i] = prop.getInt(this.options.DefaultFlintDropChanceFortuneLevel[i]);
+        this.options.OptionFlintDropChanceFortuneLevel[i] = this.ReadClampedInt(prop, this.options.DefaultFlintDropChanceFortuneLevel[i], 0, 100);
     }
     
     config.save();
     // Kept in a static field for the in-game config screen factory.
     StupidIngameConfigFactory.Config = config;
+  }
+  
+  
+  /**
+   * Reads an integer property and forces it into the declared range. getInt only parses the value
+   * and ignores the range, so a value below min or above max is replaced by that bound and written
+   * back, letting config.save store the value that is actually used.
+   */
+  private int ReadClampedInt(Property prop, int fallback, int min, int max)
+  {
+    int value = prop.getInt(fallback);
+    if (value < min)
+    {
+      value = min;
+      prop.set(value);
+    }
+    else if (value > max)
+    {
+      value = max;
+      prop.set(value);
+    }
+    return value;
   }
 
 
